The local perf directory is handed out without checking that it can be used. If the folder on external storage cannot be created, callers still get its path, and that path is kept for the life of the process. If the process name is not found, the folder is literally called "null", and a missing process list makes the lookup throw. Heap dumps need a place that really accepts files. Return a directory that exists and is writable, falling back to the app's own storage, and recover if it later disappears. Paths that work today must not change. When nothing is usable, return an empty string.

The weak spot is getLocalPerfDir. It builds a path from the process name and "localPerf", calls mkdirs, ignores the result, and stores the absolute path in localPerfDir. From then on the first check returns that string without looking at the disk. A single failed mkdirs therefore becomes a permanent wrong answer for the process.

The choice of parent has the same problem. The code asks only whether external storage is mounted. Mounted does not mean writable for this app: the storage permission may be missing, and recent platform versions restrict the storage root anyway. The cache dir is used only when nothing is mounted, so the commonest failure never reaches the fallback that would have worked.

The process name feeds the path, so it belongs to the same piece of work. getProcessName walks getRunningAppProcesses looking for our pid. When no entry matches, it returns null, and string concatenation turns that into a folder named "null". When the platform returns no list at all, the for loop throws a NullPointerException before any directory is chosen.

This matters because of what goes into the directory. MemoryController takes the path from getLocalPerfDir and builds a timestamped .hprof file name. A heap dump is taken at a moment that is hard to reproduce, so losing it to an unwritable folder wastes exactly the evidence the tool exists to collect.

For the name, I keep the process list as the first source, since that is what gives today's paths. Only when it yields nothing do I read /proc/self/cmdline, where Android places the process name. The class already has readFirstLine, which returns a fallback instead of throwing, so no new file handling is needed. The content is ended by a NUL, so I cut at the first one and treat a blank result as a miss.

If both sources fail, getProcessName still returns null, and a later call tries again. For the directory I then use the package name, which the context always knows. I do not put that substitute into processName, because a caller asking for the process name should not be given a guess that is wrong for a secondary process.

For the directory, the order is the external root, then the app's own external files directory, then the cache dir. Keeping the root first means that a device where it works today gets the same path as before. The app's own external directory comes second because it normally needs no storage permission on current platforms and is less likely to be cleared by the system than the cache. The cache dir stays last, as the place that is almost always there.

I considered simply switching everything to the cache dir. It would be shorter, but it would move the output on devices where the present location is fine, and anyone pulling dumps from there would find nothing. I also considered keeping the present choice and caching only on a successful mkdirs. That is not enough: mkdirs returns false for a directory that already exists, and callers would still receive a path they cannot write to.

So the test for a candidate is about its state and not about the return value of mkdirs. I create the directory if it is absent, then ask whether it is a directory and whether it can be written. This also covers two threads creating it at once: the one whose mkdirs returns false still sees the directory and accepts it. I leave the method unsynchronized, because two threads resolving together try the same candidates in the same order and would normally settle on the same one.

Take a process named app.demo with external storage mounted at /sdcard, where creating folders under the root fails. The present lines return /sdcard/app.demo/localPerf and cache it, although nothing exists there. With the new order the root is rejected. If the app's external files directory is /sdcard/Android/data/app.demo/files, the answer becomes /sdcard/Android/data/app.demo/files/app.demo/localPerf, and it is cached only after it has been created and found writable.

Now take a process whose pid is absent from the list while its command line reads app.demo:push followed by a NUL. Today the name is null and the path ends in null/localPerf. Afterwards the name is app.demo:push and the path ends in app.demo:push/localPerf. Some external file systems probably refuse the colon in a folder name; in that case the candidate fails its check and the cache dir takes over. I do not replace the colon, since that would alter paths that work now.

The cached path also needs a check on each call. A user can delete the folder, or the storage can go away, while the process lives on. Running the same test on the cached path recreates a deleted folder in place, and if that is impossible the candidates are tried again. The cost is a couple of file system queries per call, which is negligible next to writing a dump. Once a fallback has been chosen, it stays in use while it remains usable, so one process does not scatter its files.

When no candidate passes, the method returns an empty string and caches nothing new. The empty string is already the documented answer when no parent directory is obtained, so its meaning widens slightly and the type does not change. A caller would notice this, because today it receives a path that cannot be written. It is worth checking that callers skip the dump on an empty string, though writing to the old path would probably have failed too. The comments on the cached name and on the directory both become false and need rewording.

Tests should pin down that a writable external root gives the same path as today, that a root where creation fails leads to the next candidate, and that unmounted storage goes straight to the cache dir. They should delete the returned folder and expect the next call to recreate it. For the name, they should cover a null list, a list without our pid, and a command line with trailing NULs, and check that the word "null" no longer appears as a folder.

@@ -2,7 +2,8 @@
  * Static helpers for the perf code: null-safe string comparison, plus lazily cached lookups of the
  * process name, a local output directory and the app's debuggable flag, which take the Application
  * from AppContext. It also formats timestamps, reads a file's first line and parses integers, with
- * readFirstLine and parseInteger returning a fallback instead of throwing on bad input.
+ * readFirstLine and parseInteger returning a fallback instead of throwing on bad input. The output
+ * directory is handed out only when it exists and can be written to.
  */
 package app.perf.stat;
 
@@ -27,6 +28,11 @@
 
 public class PerfUtils {
 
+    /**
+     * Holds the name of the calling process, ended by a NUL.
+     */
+    private static final File CMDLINE_FILE = new File("/proc/self/cmdline");
+
     public static boolean isEqual(String one, String other) {
         return isEqualOptionalCase(one, other, false);
     }
@@ -44,8 +50,8 @@
     }
 
     /**
-     * Cached only once a matching process is found; a miss returns null and the next call scans
-     * the process list again.
+     * Cached only once a name is found, in the process list or, failing that, in the command line
+     * of this process; a miss in both returns null and the next call tries both again.
      */
     public static volatile String processName;
 
@@ -54,16 +60,50 @@
             return processName;
         }
 
+        String name = findRunningProcessName(context);
+        if (name == null) {
+            name = readCmdlineProcessName();
+        }
+        if (name != null) {
+            processName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Looks up our own pid in the process list; null when the system gives no list or the pid is
+     * not in it.
+     */
+    private static String findRunningProcessName(Context context) {
         int myPid = android.os.Process.myPid();
 
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> list = manager.getRunningAppProcesses();
+        if (list == null) {
+            return null;
+        }
+
         for (ActivityManager.RunningAppProcessInfo rapi : list) {
             if (rapi.pid == myPid) {
-                processName = rapi.processName;
-            }
-        }
-        return processName;
+                return rapi.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the text before the first NUL is the name; an unreadable or blank command line gives
+     * null.
+     */
+    private static String readCmdlineProcessName() {
+        String cmdline = readFirstLine(CMDLINE_FILE);
+        if (cmdline == null) {
+            return null;
+        }
+
+        int end = cmdline.indexOf('\0');
+        String name = ((end < 0) ? cmdline : cmdline.substring(0, end)).trim();
+        return (name.length() == 0) ? null : name;
     }
 
     //-------------------------------------------------------------------------------------------------------
@@ -95,30 +135,65 @@
     public static volatile String localPerfDir;
 
     /**
-     * Builds parent/processName/localPerf, where parent is the external storage root when it is
-     * mounted and the app cache dir otherwise, and creates the directories. The path is cached
-     * once computed; an empty string comes back only when no parent directory was obtained.
+     * Builds parent/processName/localPerf and creates the directories; the package name stands in
+     * for an unknown process name. The parents tried are the external storage root and the app's
+     * external files dir when storage is mounted, then the app cache dir. The first writable
+     * result is cached and checked again on every call; an empty string comes back when no
+     * candidate is usable.
      */
     public static String getLocalPerfDir() {
-        if (localPerfDir != null) {
-            return localPerfDir;
-        }
-
-        String dirPostfix = getProcessName(AppContext.getApplication()) + File.separator + "localPerf" + File.separator;
-        File parentDir = null;
+        String cached = localPerfDir;
+        if (cached != null && isUsableDir(new File(cached))) {
+            return cached;
+        }
+
+        Context context = AppContext.getApplication();
+        String name = getProcessName(context);
+        if (name == null) {
+            name = context.getPackageName();
+        }
+        String dirPostfix = name + File.separator + "localPerf";
+
+        String path = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            parentDir = new File(Environment.getExternalStorageDirectory().getPath());
-        } else {
-            parentDir = AppContext.getApplication().getCacheDir();
-        }
-
-        if (parentDir != null) {
-            File file = new File(parentDir.getAbsolutePath(), dirPostfix);
-            file.mkdirs();
-            localPerfDir = file.getAbsolutePath();
-        }
-
-        return (localPerfDir == null) ? "" : localPerfDir;
+            path = prepareDirUnder(Environment.getExternalStorageDirectory(), dirPostfix);
+            if (path == null) {
+                path = prepareDirUnder(context.getExternalFilesDir(null), dirPostfix);
+            }
+        }
+        if (path == null) {
+            path = prepareDirUnder(context.getCacheDir(), dirPostfix);
+        }
+        if (path == null) {
+            return "";
+        }
+
+        localPerfDir = path;
+        return path;
+    }
+
+    /**
+     * Gives the absolute path of the directory, or null when the parent is missing or the
+     * directory cannot be used.
+     */
+    private static String prepareDirUnder(File parentDir, String dirPostfix) {
+        if (parentDir == null) {
+            return null;
+        }
+
+        File file = new File(parentDir, dirPostfix);
+        return isUsableDir(file) ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Creates the directory if it is absent. The result of mkdirs is not used, because it is also
+     * false when another thread has just created the directory.
+     */
+    private static boolean isUsableDir(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     //-------------------------------------------------------------------------------------------------------
